The level-2 panel shows outdated or missing orders right after the user opens something. If prices arrive before the panel is first shown, they are dropped, and the panel has no order data of its own until the next price update. If prices arrive while the order grids are collapsed, expanding them brings back the old orders next to newer counts and averages. The panel should show the latest usable prices as soon as it is first shown, and the latest orders as soon as the grids are expanded. In a quiet market the next update can be slow to come.

The panel draws only at the moment a price update arrives. `refresh` reads the first ask level and the first bid level, writes the counts and averages, and fills the two grids if `isExpanded` is true. Nothing from the update is kept afterwards, so when the panel changes state between two updates, it has no data to draw from.

The first gap is at opening. `refresh` returns early while `sellCount`, `buyCount` or either `Price50Holder` is still null, which is the case until `initView` has run. An update that arrives in that window is ignored. When `initView` then wires up the views, it sets the toggle label and its listener but draws no prices, so the labels and grids stay as the layout inflates them until another update comes in.

The second gap is at expanding. While the grids are collapsed, the counts and averages are still written, but the grid block is skipped because it requires `isExpanded`. The toggle listener flips `isExpanded`, updates the label and its arrow, and changes the visibility of `gridLayout1` and `gridLayout2`, but it does not refill them. After a tap on the label, the user therefore sees grids from before the collapse beside counts from after it, and the two halves of the panel disagree.

Suppose an update with 23 bid orders and 18 ask orders arrives while the grids are expanded. The larger size is 23, so each grid gets 5 rows. The user collapses the grids, and an update with 12 bid orders and 9 ask orders arrives. Today, expanding shows the 5-row grids with the 23 old bid orders, although the count label may already reflect the newer level. With the new behaviour, expanding fills the grids from the second update: 12 divided by 5 gives 2 full rows and a remainder of 2, so each grid gets 3 rows.

The opening case is similar. If the only update so far has a bid level with `orderNum` 4 and `volume` 12345, and it arrives before the panel is inflated, today's code discards it and the bid labels stay as inflated. With the new behaviour, the bid count reads "4笔" as soon as `initView` finishes, and `formatAverage` receives the same level it would have received from a live update.

My approach is to remember the two levels and split the drawing into two functions that read them. `refresh` keeps its size check, stores the first level of each side, and then calls `showSummary` for the labels and `showGrids` for the orders. `initView` calls both once the view fields are set, and the toggle listener calls `showGrids` after flipping the state. All three paths then use the same drawing code, so a live update and a redraw cannot format the same level differently.

A smaller alternative is to drop the `isExpanded` condition and fill the grids even while they are hidden. That would fix expanding, but it would do grid work on every update for views nobody can see, which the present condition clearly avoids, and it would do nothing for the opening case. Keeping the whole `TenPricesBean` and passing it to `refresh` again would also work, but it would hold ten or more bid levels when only the first is drawn, and it would rewrite the labels on every expand although they are already current.

The position of the assignment in `refresh` matters. It comes after the check that rejects an empty ask book or a bid book with fewer than ten levels, so an unusable update never replaces the last usable one. It comes before any check on the view fields, because the case where those fields are null is exactly the one I want to cover. Both levels are assigned together, so the panel never pairs an ask level from one update with a bid level from another.

Some combinations need no drawing, and the functions handle them by returning. If no usable update has arrived, `latestAsk` and `latestBid` are null, so opening the panel or tapping the toggle leaves the content alone. Collapsing also calls `showGrids`, which returns at once because `isExpanded` is then false. If either level has a null `orderBook`, the grids keep their content, just as the present condition does; an expand after such an update can still show older orders, and I leave that rule as it is.

With the grid code in its own function, `fiveTotal` and `tenTotal` are no longer needed. They turn a null or empty book into 0, but the row count is only computed when both books are non-null, and an empty list already has size 0. Taking `size` from the two local values therefore gives the same row count. The two `CollectionUtils.isEmpty` calls go away with those variables, so the import goes too. The class comment also has to change, since it says that early price data is dropped, and so does the comment on `isExpanded`, since `showGrids` is now the function that reads it.

The public surface is unchanged, because the new state and functions are private. A caller would notice only that the content appears earlier: at first inflation and at expand. The labels, the row calculation and the order in which the bid grid and then the ask grid are filled stay the same. The cost is two references held for the lifetime of the view, which is probably negligible, since whatever supplies the prices is likely to hold the same objects anyway.

A test should pin down the sequences rather than single calls. One sequence sends a usable update first and then shows the panel, and expects both counts and both grids to be filled without a second update. Another collapses, sends the 12 and 9 order update, checks that the grids are not refilled while collapsed, then expands and expects 3 rows. A third sends a usable update followed by one with nine bid levels before the panel opens, and expects the first update to be drawn. The last one toggles with no data at all and expects no exception.

@@ -2,10 +2,10 @@
  * Shows, for the first ask and bid levels, the order count, the average size per order and the
  * order grids, all taken from a Level2ViewModel shared with the hosting FragmentActivity. init
  * must be called first. It subscribes to pricesModel, which toggles visibility and inflates the
- * layout once, and to tenPrices, which drives refresh. refresh does nothing until initView has
- * filled the view fields, so price data that arrives before the panel is shown is dropped. A
- * toggle label flips isExpanded, which hides the grids inside rootView and stops refresh from
- * refilling them.
+ * layout once, and to tenPrices, which drives refresh. refresh remembers the first level of each
+ * side even before initView has filled the view fields, so the panel opens with the latest usable
+ * prices. A toggle label flips isExpanded, which hides the grids inside rootView and stops refresh
+ * from refilling them; expanding fills them again from the remembered levels.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.wrapper
 
@@ -24,7 +24,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.calnetor.common_utils.collection.CollectionUtils
 import com.calnetor.common_view.utils.SkinColorUtils
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import com.calnetor.iia.stockmarket.R
@@ -38,10 +37,17 @@
 class Level2DrawerWrapper(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
 
     /**
-     * Starts true so the grids are filled on the first refresh; refresh reads it and the toggle
+     * Starts true so the grids are filled on the first refresh; showGrids reads it and the toggle
      * listener flips it.
      */
     private var isExpanded = true
+
+    /**
+     * First ask and bid levels of the last update that passed the size check in refresh. They are
+     * always set together and stay null until such an update arrives.
+     */
+    private var latestAsk: FiftyPricesBean? = null
+    private var latestBid: FiftyPricesBean? = null
     private var viewModel: Level2ViewModel? = null
     private var tenLevelView: View? = null
     private var buyCount: TextView? = null
@@ -108,7 +114,15 @@
                     if (isExpanded) View.VISIBLE else View.GONE
                 rootView.findViewById<View>(R.id.gridLayout2).visibility =
                     if (isExpanded) View.VISIBLE else View.GONE
-            }
+                // The grids are not refilled while collapsed, so expanding has to catch up with
+                // the latest orders.
+                showGrids()
+            }
+
+            // Prices may have arrived before the views existed; draw them now instead of waiting
+            // for the next update.
+            showSummary()
+            showGrids()
         }
 
     }
@@ -122,45 +136,52 @@
         if (null == five || null == ten || five.isEmpty() || ten.size < 10) {
             return
         }
-        // These fields stay null until initView has run, so refreshes before the panel is shown
-        // are ignored.
+        // Remembered before any view is touched, so levels that arrive while the panel is not yet
+        // inflated or is collapsed can be drawn later.
+        latestAsk = five[0]
+        latestBid = ten[0]
+        showSummary()
+        showGrids()
+    }
+
+    /**
+     * Writes the order count and the average order size of the remembered levels.
+     */
+    private fun showSummary() {
+        val up = latestAsk ?: return
+        val down = latestBid ?: return
+        // These fields stay null until initView has run; initView calls this again once they are
+        // set.
         if (sellCount == null || buyCount == null || buy50Price == null || sell50Price == null) {
             return
         }
 
         // update five
-        var fiveTotal = 0
-        val up = five[0]
-        fiveTotal = if (CollectionUtils.isEmpty(up.orderBook)) {
-            0
-        } else {
-            up.orderBook!!.size
-        }
         // An orderNum of zero or less shows "--" instead of a count.
         sellCount?.text = if (up.orderNum > 0) (up.orderNum).toString() + "笔" else "--"
         sellAverage!!.text = formatAverage(up)
         // update ten
-        var tenTotal = 0
-        val down = ten[0]
-        tenTotal = if (CollectionUtils.isEmpty(down.orderBook)) {
-            0
-        } else {
-            down.orderBook!!.size
-        }
         buyCount?.text = if (down.orderNum > 0) (down.orderNum).toString() + "笔" else "--"
         buyAverage!!.text = formatAverage(down)
-
-        // update the order grids, five orders per row
-        if (isExpanded && null != down.orderBook && null != up.orderBook) {
-            // Both grids get the row count of the larger book so their rows line up, for example
-            // 23 orders gives 4 full rows plus a remainder of 3, so 5 rows. When collapsed, the
-            // grids keep their last content.
-            val orderSize: Int = max(tenTotal, fiveTotal)
-            val left: Int = orderSize % 5
-            val row: Int = orderSize / 5 + if (left == 0) 0 else 1
-            buy50Price?.setData(row, down.orderBook!!)
-            sell50Price?.setData(row, up.orderBook!!)
-        }
+    }
+
+    /**
+     * Fills the order grids from the remembered levels, five orders per row.
+     */
+    private fun showGrids() {
+        val askOrders = latestAsk?.orderBook
+        val bidOrders = latestBid?.orderBook
+        // When collapsed, the grids keep their last content until they are expanded again.
+        if (!isExpanded || null == askOrders || null == bidOrders) {
+            return
+        }
+        // Both grids get the row count of the larger book so their rows line up, for example
+        // 23 orders gives 4 full rows plus a remainder of 3, so 5 rows.
+        val orderSize: Int = max(bidOrders.size, askOrders.size)
+        val left: Int = orderSize % 5
+        val row: Int = orderSize / 5 + if (left == 0) 0 else 1
+        buy50Price?.setData(row, bidOrders)
+        sell50Price?.setData(row, askOrders)
     }
 
     private fun formatAverage(data: FiftyPricesBean): CharSequence {
